The history list only handles one row at a time: every callback to the host carries a single History, so clearing out many old entries means deleting them one by one.

Let a host ask for rows that can be selected together. A long press should start the selection, and further taps should add or remove rows instead of playing them. Selected rows must look different, and the per-row icons should stay out of the way meanwhile. The host needs to be told the current selection whenever it changes, and must be able to end it. Hosts that do not ask for this must see no change.

The adapter's contract with its host is four methods on HistoryListener: playVideo, deleteVideo, openInfoVideo and openMenuVideo. Each of them takes one History and one position. Nothing in that interface can express "these five rows", so a host that wants to remove several entries has to wait for several separate deleteVideo calls. The gap is in this class, because the holder decides what a tap means and the host only hears the result.

The root view has a click listener that ends in listener.playVideo whenever the holder has a position, and the holder sets no long-click listener on it. A long press therefore has no meaning of its own today. It most likely ends as an ordinary click when the finger lifts, which plays the video. That makes the long press a free gesture, and it is also the gesture Android users expect to start a selection.

HistoryFragment constructs the adapter with requireContext() and this, and it overrides the four existing methods. If long press simply became selection for everyone, that screen would enter a mode it knows nothing about, with no action to apply to the chosen rows. So selection has to be opt-in. A third constructor parameter, selectable, which defaults to false, keeps the two-argument call compiling. The new listener method selectionChanged gets an empty body, so the fragment does not have to override it.

I want the selection to live in the adapter as a list of History objects and not as positions. The comment on HistoryListener already warns that a position can shift once the list changes, and a selection lasts much longer than one callback. Membership is decided by id, which is also what diffCallback uses to recognise a row. If a fresh page delivers a new History object with the same id, the row stays selected. Comparing ids through a predicate also means I never have to state the type of id in this file.

The mode itself needs no separate flag: a selection is active exactly when the selected list is not empty. One long press puts the first row in, and removing the last row ends the mode. A separate boolean could disagree with the list, and I would have to keep the two in step in every method. The only entry point is the long press, and that listener is installed only when selectable is true, so the list stays empty for hosts that did not opt in.

Take three loaded rows with ids 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, a tap on the middle row calls playVideo with the History of id 2 and position 1, and a following tap on the last row calls playVideo with id 3 and position 2. With selectable set to true, a long press on the middle row calls selectionChanged with a list holding id 2. A tap on the last row then calls selectionChanged with ids 2 and 3, in that order, and playVideo is not called at all. Tapping both rows again brings the list down to empty, and the next tap plays as before. With selectable left at false, both taps give the same playVideo calls as today.

Showing the state is the harder part, because I only want to touch this file and not the item_history layout. Setting isSelected on the root is right for accessibility, but it is visible only if some background reacts to that state, which still has to be checked. So I also shrink a selected row slightly, to a scale of 0.95. I avoid the root's alpha, because RecyclerView's default item animator changes alpha itself and could undo the effect. Scale is not one of the properties it animates.

The delete, info and menu icons act on a single row, which would be confusing in the middle of a selection. Making them INVISIBLE for as long as the selection lasts solves two problems together. The row keeps its layout, and a tap where an icon was now reaches the root, so it toggles the row. GONE could make the content of the row move. This assumes that the layout does not bind the visibility of those icons itself, which is probably so but worth checking. The method that sets all this returns at once when selectable is false, so it never overrides anything for other hosts.

Starting or ending a selection changes the icons on every row, so a change has to refresh the whole range and not only the tapped row. I use notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder answers that payload by updating only the selection look. A plain refresh without a payload would rebind the data and would probably make the rows flash. The normal onBindViewHolder also applies the look, because a recycled holder may still carry the scale and hidden icons of the row it showed before.

The host needs a way out, for example after deleting the chosen rows or on the back button, so clearSelection is public. It does nothing when the selection is already empty, which keeps a host from receiving a pointless callback. Every callback gets a copy of the list. If a host loops over it while deleting and then calls clearSelection, the list in its hands does not change underneath it.

One limit is deliberate. If a selected entry disappears from the database by some other path, the adapter keeps it selected until the host clears the selection. With a paged list, a row that is not loaded looks much the same as a row that is gone, so pruning automatically could silently drop entries the user did choose. The selection also lives only as long as the adapter does, and I leave restoring it to the host.

Tests should pin down both modes. With the default constructor, a tap must still reach playVideo with the same History and position, and a long press must never produce selectionChanged. With selectable set to true, I would check the sequence of lists described above, that playVideo stays silent during a selection, and that clearSelection reports an empty list once and is silent when repeated. A last case should scroll a selected row off the screen and back, and confirm that only that row appears shrunk.

@@ -1,9 +1,10 @@
 /*
  * Shows paged History rows in a RecyclerView and passes taps on to a HistoryListener.
  * PagedListAdapter diffs incoming pages with the id-based callback. onCreateViewHolder inflates a
- * data-bound item_history row, and onBindViewHolder only sets the History on that binding. Click
- * handling lives in the holder, which finds the row when it is tapped and calls one of the four
- * listener methods with that History and its position.
+ * data-bound item_history row, and onBindViewHolder sets the History on that binding. Click handling
+ * lives in the holder, which finds the row when it is tapped and calls the listener with that
+ * History and its position. If the host asks for selectable rows, a long press starts a selection,
+ * and taps then add or remove rows until none is left or the host clears the selection.
  */
 package com.jalronor.likeedownloader.ui.main.view.home.adapter
 
@@ -21,10 +22,15 @@
 
 class HistoryAdapter(
     var context: Context,
-    var listener: HistoryListener
+    var listener: HistoryListener,
+    private val selectable: Boolean = false
 ) : PagedListAdapter<History, HistoryAdapter.HistoryHolder>(diffCallback) {
 
     companion object {
+        // Payload for rows whose data is unchanged and only the selection look must be updated.
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val SELECTED_SCALE = 0.95f
+
         /**
          * Both checks compare only id, so two versions of a History with the same id count as
          * identical, and the row is not rebound when other fields change.
@@ -39,6 +45,31 @@
             }
 
         }
+    }
+
+    // Holds rows, not positions, because positions shift when the list changes. Rows match by id.
+    private val selected = mutableListOf<History>()
+
+    private fun toggleSelection(history: History) {
+        if (!selected.removeAll { it.id == history.id }) {
+            selected.add(history)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Ends the selection, for example after the host has deleted the selected rows.
+     */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Every row is refreshed, since the icons of all rows depend on whether a selection exists.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        listener.selectionChanged(selected.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder {
@@ -57,6 +88,19 @@
         // throws, so rows must be loaded before they are bound.
         val history = getItem(position)!!
         holder.binding.history = history
+        holder.showSelection(history)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -70,7 +114,18 @@
             binding.root.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val history = getItem(adapterPosition)!!
-                listener.playVideo(history, adapterPosition)
+                if (selected.isNotEmpty()) {
+                    toggleSelection(history)
+                } else {
+                    listener.playVideo(history, adapterPosition)
+                }
+            }
+            if (selectable) {
+                binding.root.setOnLongClickListener {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    toggleSelection(getItem(adapterPosition)!!)
+                    true
+                }
             }
             binding.imageDelete.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -90,16 +145,40 @@
                 listener.openMenuVideo(it, history, adapterPosition)
             }
         }
+
+        /**
+         * Shrinks a selected row. During a selection the icons are invisible on every row, so a tap
+         * on their place reaches the row itself.
+         */
+        fun showSelection(history: History) {
+            if (!selectable) return
+            val iconVisibility = if (selected.isEmpty()) View.VISIBLE else View.INVISIBLE
+            binding.imageDelete.visibility = iconVisibility
+            binding.imageInfo.visibility = iconVisibility
+            binding.imageMenu.visibility = iconVisibility
+
+            val isChosen = selected.any { it.id == history.id }
+            val scale = if (isChosen) SELECTED_SCALE else 1f
+            binding.root.isSelected = isChosen
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
     }
 
     /**
-     * The host implements these methods. Each call carries the History and the adapter position
-     * read when the row was tapped, and that position can shift once the list changes.
+     * The host implements these methods. Each single-row call carries the History and the adapter
+     * position read when the row was tapped, and that position can shift once the list changes.
      */
     interface HistoryListener {
         fun playVideo(history: History, position: Int)
         fun deleteVideo(history: History, position: Int)
         fun openInfoVideo(history: History, position: Int)
         fun openMenuVideo(view:View,history: History, position: Int)
+
+        /**
+         * Called only for selectable rows, with all selected rows in the order they were chosen. An
+         * empty list means that the selection has ended.
+         */
+        fun selectionChanged(selected: List<History>) {}
     }
 }
